Text made only of spaces is treated as real content in three panels. A menu set whose version is just a space shows the "版本：" prefix with nothing after it, and a whitespace-only note leaves an empty line, although both have placeholder text for the not-filled-in case. Result block chips and wall song tags have the same trouble: a blank entry is drawn as an empty chip. Blank text, including full-width spaces, should count as missing: show the existing placeholders, and draw no chip for a blank chip or tag. Text with visible characters must appear exactly as it does now.

The menu card decides whether a version or note has been filled in by testing `length() == 0`. That answers whether the string is empty, while the card needs to know whether there is anything to read. The comment beside it even says that a version made of spaces is shown after the prefix. The result is a line that looks broken, and the placeholder that should prompt someone to fill the field in never appears. The two chip loops have no test at all: every string from `resultBlock.chips` and `wallSong.tags` goes straight to `SiteLoader.StatusChip`.

Some concrete values make this plain. With a version of one space, the present condition is false, so `versionText` is "版本：" followed by that space; I want "還沒寫版本". With a note of two spaces, `noteText` is those two spaces, drawn in `text-body`, which is an invisible line; I want the existing hint about extras and open questions, in `text-muted`. With chips "A", " " and "B", the loop makes three `StatusChip` calls, the middle one with no visible label; I want two calls, for "A" and "B", in that order.

The obvious short fix is `trim().isEmpty()`, but it is wrong for this interface. `String.trim` only strips characters up to U+0020, and the labels here are Chinese, so a stray space is quite likely to be the full-width U+3000 that a Chinese input method produces. A version of one U+3000 would survive `trim` and still show a bare prefix. `String.isBlank` does recognise U+3000, but it is a Java 11 method and I would have to check that the Android versions this app supports all have it. It also does not count the no-break space U+00A0.

So I am writing a small private static `isBlank` that walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers tabs, line breaks and U+3000; the second adds U+00A0. An empty string never enters the loop and returns true, so the empty version and empty note keep the placeholders they get today. Zero-width characters such as U+200B are not covered by either test. I leave those alone, since they are format characters and not spaces, and treating them as blank is a separate decision.

The note needs its answer twice, once for the text and once for the colour. Today the length test is written out in both places, and changing only one would give placeholder text in the body colour or the reverse. I store the answer in `noteBlank` and use it for both, so the two cannot disagree.

For the chips I skip the blank entry inside the loop and do not filter the list first. That leaves the model object untouched and keeps the order of the remaining entries. The number of `StatusChip` calls already varies with the length of the list, so making fewer of them is probably no new situation for the composer; a list with a blank entry simply behaves like a shorter list. If every entry is blank, nothing is drawn, just as for an empty list.

I do not trim what is displayed. A version such as " v2 " has visible characters, so it still goes after the prefix with its spaces, and a tag with a leading space reaches `StatusChip` unchanged. Four comments stop being true and need rewording: the one on the version placeholder, the one on the note placeholder, the one saying each chip string becomes a chip, and the one saying the same of each tag. The constructor keeps its signature, so `TableSetupStep` and `TrackActionLambda`, which build this class with 14 and 17, go on working as they are.

A test should pin down the blank rule with an empty string, an ordinary space, a tab, U+3000 and U+00A0, all counted as blank, and with " a " counted as not blank. On the rendering side it should check that a whitespace-only note gets both the placeholder and the muted colour, and that a blank entry between two real ones yields exactly two chips in their original order. The same check is worth having for song tags, because that loop is separate code and could drift from the other.

@@ -61,6 +61,21 @@
     public x2_2(int classId, Object captured) {
         d = classId;
         e = captured;
+    }
+
+    /**
+     * True when text holds nothing a reader can see: it is empty, or made only of spaces, tabs and
+     * line breaks. Unlike String.trim, this also counts the full-width space U+3000 and the
+     * no-break space U+00A0.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -338,11 +353,14 @@
                 if (!composer8.T(intValue10 & 1, (intValue10 & 17) != 16)) {
                     composer8.W();
                 } else {
-                    // Each chip string becomes one Neutral chip, in list order. An empty list
-                    // draws nothing.
+                    // Each chip string with visible text becomes one Neutral chip, in list order.
+                    // Blank strings are skipped, and an empty list draws nothing.
                     Iterator it2 = resultBlock.chips.iterator();
                     while (it2.hasNext()) {
-                        SiteLoader.StatusChip((String) it2.next(), StatusPalette.Neutral, composer8, 48);
+                        String chip = (String) it2.next();
+                        if (!isBlank(chip)) {
+                            SiteLoader.StatusChip(chip, StatusPalette.Neutral, composer8, 48);
+                        }
                     }
                 }
                 return p5.y_2.a;
@@ -379,16 +397,17 @@
                     y0.b_2.A(k2.j_2.d, materialize2, composer9);
                     String version = menuSet.version;
                     String note = menuSet.note;
-                    // Only a zero-length version shows the placeholder; any other value, even one
-                    // made of spaces, is shown after the prefix.
-                    String versionText = version.length() == 0 ? "還沒寫版本" : a1.f_2.z("版本：", menuSet.version);
+                    // A version that is empty or only spaces shows the placeholder; any other value
+                    // is shown unchanged after the prefix.
+                    String versionText = isBlank(version) ? "還沒寫版本" : a1.f_2.z("版本：", menuSet.version);
                     long sp = n7.d_2.E(13.5d);
                     b7_2.b(versionText, null, AppColors.colorOf("text-dark"), sp, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 3072, 0, 131058);
-                    // An empty note is replaced by placeholder text drawn in the muted color,
-                    // while a non-empty note keeps the body color.
-                    String noteText = note.length() == 0 ? "附贈（停車、新娘房、酒水）、條件、還沒回覆的問題" : note;
+                    // A blank note is replaced by placeholder text drawn in the muted color, while
+                    // a note with visible text keeps the body color.
+                    boolean noteBlank = isBlank(note);
+                    String noteText = noteBlank ? "附贈（停車、新娘房、酒水）、條件、還沒回覆的問題" : note;
                     long sp2 = n7.d_2.F(13);
-                    b7_2.b(noteText, null, note.length() == 0 ? AppColors.colorOf("text-muted") : AppColors.colorOf("text-body"), sp2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 3072, 0, 131058);
+                    b7_2.b(noteText, null, noteBlank ? AppColors.colorOf("text-muted") : AppColors.colorOf("text-body"), sp2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 3072, 0, 131058);
                     composer9.q(true);
                 }
                 return p5.y_2.a;
@@ -548,8 +567,8 @@
                     composer14.q(false);
                 }
                 return p5.y_2.a;
-            // Every d outside 0 to 17 lands here, so e must then be a WallSong. Each tag becomes a
-            // Neutral chip in list order.
+            // Every d outside 0 to 17 lands here, so e must then be a WallSong. Each tag with
+            // visible text becomes a Neutral chip in list order, and blank tags are skipped.
             default:
                 WallSong wallSong = (WallSong) this.e;
                 v.i0_2 FlowRow7 = (v.i0_2) first;
@@ -561,7 +580,10 @@
                 } else {
                     Iterator it3 = wallSong.tags.iterator();
                     while (it3.hasNext()) {
-                        SiteLoader.StatusChip((String) it3.next(), StatusPalette.Neutral, composer15, 48);
+                        String tag = (String) it3.next();
+                        if (!isBlank(tag)) {
+                            SiteLoader.StatusChip(tag, StatusPalette.Neutral, composer15, 48);
+                        }
                     }
                 }
                 return p5.y_2.a;
